The used-car paging test repeats the same wait five times: a row count together with the refresh layout being idle again. If the idle check ever needs changing, it must be changed in every copy. A missed copy would make the test race a refresh that is still running.

In the used-car paging test, every refresh gesture and every load-more gesture that is expected to succeed is followed by a waitFor. Each of those waits has the same shape: rows.getAdapter().getItemCount() equals some number, and refresh.getState() equals RefreshState.None. There are five such waits. They differ only in the label and the expected count, which is 10 after a refresh and 11 after a load-more. A comment near the first refresh explains why the None part matters: it stops the next gesture from landing on a refresh that is still running. That reason belongs to every copy, but only one copy states it.

I want one private helper that takes the label, the RecyclerView, the SmartRefreshLayout and the expected count. It runs exactly that waitFor. The test body then reads as gesture, settle, gesture, settle, and the idle rule lives in one place. I keep the gestures themselves in the test. The load-more calls carry their own assertions, assertTrue with and without a message. Folding the gesture into the helper would either hide those checks or need a flag to say which gesture to make. The other waits in the file stay as they are. The search waits, the in-garage count and the wait inside list(int) look at different conditions, such as the adapter's data, the row text or the looper clock, so they do not share this shape.

Nothing about what is checked changes. For "the refreshed first page" the wait still ends only when the adapter holds 10 items and the state is None. For "the second page again" it still needs 11 items and None. The labels passed in are the same strings, so a timeout message reads as it does today. The count is a parameter captured by the lambda, which is fine because it is effectively final. The helper is an instance method, because waitFor is probably an instance method of the base class.

I move the explanation of the None condition onto the helper and leave a shorter comment at the first refresh, so neither comment becomes false.

@@ -93,11 +93,9 @@
         CarSourceListActivity a = list(0);
         RecyclerView rows = a.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        // The refresh runs after the posts exist, so the first page includes them. Waiting for
-        // state None as well as for the count keeps the next gesture from landing on a refresh
-        // that is still running.
+        // The refresh runs after the posts exist, so the first page includes them.
         refresh.autoRefresh();
-        waitFor("the refreshed first page", () -> rows.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitForRows("the refreshed first page", rows, refresh, 10);
         // Row 9, the last row of the first page, is a seeded car rather than one of the eight
         // posts.
         View row = item(rows, 9);
@@ -105,7 +103,7 @@
         assertEquals("¥50.79万", text(row, R.id.tv_price));
         assertEquals("¥32.80万", text(row, R.id.tv_money));
         assertTrue(refresh.autoLoadMore());
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        waitForRows("the second page", rows, refresh, 11);
         assertEquals("思域", text(item(rows, 10), R.id.tv_name));
         // With all 11 rows shown, autoLoadMore returns false because the list already knows no
         // more data follows.
@@ -113,9 +111,9 @@
         // The refresh must reset paging; otherwise the next load-more would be refused the way the
         // previous one was.
         refresh.autoRefresh();
-        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitForRows("the first page again", rows, refresh, 10);
         assertTrue("a refresh restarts paging", refresh.autoLoadMore());
-        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        waitForRows("the second page again", rows, refresh, 11);
 
         ((EditText) a.findViewById(R.id.et_search)).setText("宝马");
         waitFor("the search result", () -> rows.getAdapter().getItemCount() == 1);
@@ -126,7 +124,7 @@
         assertEquals("9", ((CarsListModel) shadowOf(a).getNextStartedActivity().getSerializableExtra("model")).id);
         // Back to the paged list; a fast burst of typing searches its last text, and the results are not paged.
         refresh.autoRefresh();
-        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitForRows("the first page again", rows, refresh, 10);
         ((EditText) a.findViewById(R.id.et_search)).setText("朗逸");
         ((EditText) a.findViewById(R.id.et_search)).setText("朗逸8");
         // The first text would match all eight posts. Ending with one row named after the second
@@ -134,6 +132,13 @@
         waitFor("the search for the last text", () -> rows.getAdapter().getItemCount() == 1 && "朗逸8".equals(text(item(rows, 0), R.id.tv_name)));
         // Search results arrive as a single unpaged list, so load-more is refused.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    /** Waits until the list shows count rows and its refresh layout is idle again. */
+    private void waitForRows(String what, RecyclerView rows, SmartRefreshLayout refresh, int count) {
+        // Waiting for state None as well as for the count keeps the next gesture from landing on
+        // a refresh that is still running.
+        waitFor(what, () -> rows.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
     }
 
     @Test
